RoundedDrawable offers setters for radius, radii, circle and border, but none for the scale type: it can only be picked up by attaching to an ImageView, so a drawable used elsewhere is stuck with the default. Add setScaleType and getScaleType, with a null scale type rejected.

A new scale type must also show at once. Today an adopted one requests a redraw with the old shader matrix, and a changed border width requests none and keeps the old inset until the bounds change. Both should take effect immediately on a drawable that already has bounds.

The scale type of this drawable has a single way in. attachToImageView reads the view's scale type and stores it if it is non-null and different from the current one. Somebody who uses the drawable as a plain view's background, or draws it on a canvas directly, has no way to ask for a centre crop. The setting exists and the matrix code already takes it into account, so what is missing is a public way to choose it and read it back.

A setter that only stored the value would not be enough, because of when the geometry is computed. The shader matrix, drawRect and borderRect are worked out in onBoundsChange, from whatever borderWidth and scaleType hold at that moment. attachToImageView assigns the field and calls invalidateSelf, but its own comment admits that the matrix waits for the next onBoundsChange. The redraw it asks for therefore shows the old placement. A public setter copying that pattern would look broken to anyone calling it after layout.

setBorderWidth has the same weakness in a stronger form. It updates the field and the paint's stroke width, then stops: nothing is invalidated, and the rects keep the old half-width inset. Since scale type and border width feed the same calculation, I want one route for recomputing it, used by both. Fixing only the new setter would leave two neighbouring settings with different rules about when they apply.

Take a drawable with bounds 0,0,100,100, no border at first, and a scale type that fills the bounds. The inset is half of 0, so the rect is 0,0,100,100. Calling setBorderWidth(4) today gives the paint a stroke of 4 while the rect stays 0,0,100,100, and no redraw is requested. If something else triggers one, the stroke runs on a rect that should have moved inward by 2. With the new behaviour the same call recomputes the rect as 2,2,98,98 and invalidates, so the next frame has the new stroke on the matching rect.

For the scale type, take a drawable with the same bounds holding CENTER, attached to a view that reports CENTER_CROP. Today the field becomes CENTER_CROP and a redraw is requested, but the matrix is still the one computed for CENTER. Afterwards, attaching goes through setScaleType, which stores CENTER_CROP, recomputes for 0,0,100,100 and then invalidates. Calling setScaleType(CENTER_CROP) without any view gives the same result.

The simplest alternative is to call onBoundsChange(getBounds()) from the setters. I prefer not to, because that method first calls super.onBoundsChange, which probably passes the bounds on to the wrapped drawable, and nothing about the bounds has changed. Moving the calculation into its own updateGeometry method lets onBoundsChange keep its order, super first and geometry second, while the setters run only the part they need. Deferring the work to draw with a dirty flag would also do, but it adds state and a check on every frame for something that changes rarely.

Setters are often called before any bounds exist, and then getBounds() is an empty rect. Fitting a bitmap into an empty rect, or insetting one, gives nothing useful, so refreshGeometry skips the calculation when the bounds are empty and only invalidates. The values are already in the fields by then, and the first real onBoundsChange picks them up as it does today.

Unchanged values should stay cheap. setScaleType does nothing when the value is the same, which is the check attachToImageView makes now. setBorderWidth still makes sure the paint exists and sets its stroke width on every call, because the paint may have been created lazily with no stroke width, but it refreshes only when the width differs. That also keeps a caller that sets the same width repeatedly from requesting endless redraws.

Null needs a decision. The scale type drives a switch over the enum, so a stored null would fail later and far from its cause. I throw a NullPointerException in setScaleType, while attachToImageView keeps its own null check and goes on ignoring a view without a scale type. Attaching still adopts the view's value, so the most recent choice wins. I document that rather than add a flag for a preferred source, because existing users of attachToImageView probably rely on the view deciding. The doc also has to say that the option only concerns bitmap content drawn with rounded corners or as a circle, and that MATRIX is treated like FIT_CENTER.

Several comments state the old timing and would become false, so they change too. Tests should set bounds on a bitmap-backed rounded drawable, change the scale type and then the border width without touching the bounds, and compare the drawn result with a drawable configured before its bounds were set. They should also cover configuration before bounds, an unchanged value causing no invalidation, null being rejected, and attaching after bounds are set.

@@ -2,11 +2,12 @@
  * Wraps another drawable and draws it clipped to a rounded rectangle, to rounded corners with
  * separate radii, or to an oval, with an optional border stroke on top. When the content is a
  * BitmapDrawable, a DrawableContainer, or a TransitionDrawable whose last layer is one of these, a
- * ShaderDelegate supplies a BitmapShader. In onBoundsChange that shader gets a matrix that
+ * ShaderDelegate supplies a BitmapShader. In updateGeometry that shader gets a matrix that
  * imitates the ImageView scale type, and draw fills the shape with it using a Paint shared per
  * thread. In every other case draw clips the canvas to the shape and lets the wrapped drawable
- * draw itself. onBoundsChange fills drawRect and borderRect, which draw and drawBorder read, so
- * the shape only matches the content once bounds have been set.
+ * draw itself. updateGeometry fills drawRect and borderRect, which draw and drawBorder read. It
+ * runs when the bounds, the border width or the scale type change, so the shape only matches the
+ * content once bounds have been set.
  */
 package com.tencent.bible.ui.widget.drawable;
 
@@ -68,8 +69,8 @@
     private int alpha = -1;
 
     /**
-     * Callers run updateMatrix when bounds change and applyToPaint during draw; isReady decides
-     * whether draw can fill with the shader at all.
+     * Callers run updateMatrix when bounds, border width or scale type change and applyToPaint
+     * during draw; isReady decides whether draw can fill with the shader at all.
      */
     abstract static class ShaderDelegate {
         /**
@@ -408,13 +409,35 @@
     }
 
     /**
-     * Nothing is invalidated here, and the rects from onBoundsChange keep the old half-width inset
-     * until the bounds change again.
+     * A changed width also moves the half-width inset of the rects, so they are recomputed here.
      */
     public void setBorderWidth(float width) {
+        boolean changed = this.borderWidth != width;
         this.borderWidth = width;
         ensureBorderPaint();
         this.borderPaint.setStrokeWidth(this.borderWidth);
+        if (changed) {
+            refreshGeometry();
+        }
+    }
+
+    /**
+     * Chooses how bitmap content is placed when it is drawn rounded or as a circle; other content
+     * is not scaled by it. MATRIX is treated like FIT_CENTER. Attaching to an ImageView later
+     * replaces this value with the scale type of the view.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            refreshGeometry();
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
     }
 
     /**
@@ -447,7 +470,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Applies a changed border width or scale type to the current bounds. Without bounds there is
+     * nothing to compute yet; onBoundsChange does it later.
+     */
+    private void refreshGeometry() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateGeometry(bounds);
+        }
+        this.invalidateSelf();
+    }
+
+    private void updateGeometry(Rect bounds) {
         // The shader matrix, drawRect and borderRect are computed here, and a container also
         // recomputes the matrix when its current child changes. They use the borderWidth and
         // scaleType current at this moment.
@@ -472,11 +510,9 @@
     public void attachToImageView(ImageView view) {
         super.attachToImageView(view);
         ImageView.ScaleType viewScaleType = view.getScaleType();
-        // Adopts the view's scale type. The shader matrix is only rebuilt on the next
-        // onBoundsChange.
-        if (viewScaleType != null && this.scaleType != viewScaleType) {
-            this.scaleType = viewScaleType;
-            this.invalidateSelf();
+        // Adopts the view's scale type, replacing one set through setScaleType.
+        if (viewScaleType != null) {
+            setScaleType(viewScaleType);
         }
 
     }
